On the home games screen, a click on an item that is neither pinned nor favorite runs through a nested set of conditions in which the case for the current host or a muted item comes last, far from the test that selects it. Rewrite that part so the order of choices reads straight from top to bottom, without conditions that can never fail. Also, a hidden item starts a random game before it is known that the reward step can run. If that dependency is unset, the same exception should come before any game is joined. All other destinations and the analytics event stay as they are.

The handler treats a click as one of three things: pinned, favorite, or everything else. The first two are short. The third is where the difficulty lies, because it is not a branch of its own. It is spread over an else-if with a double negative, a chain of five cases nested inside it, and a final else that belongs to the outer condition.

The double negative is the awkward part. The outer test asks that the item's host id, as a string, is not equal to currentHostId and that the item is not muted. Only then does the inner chain apply. The opposite case, current host or muted, calls openGame$default with true as its third argument and the item's room id, and it sits at the very bottom. To learn when it runs, I have to carry the outer condition past every inner case and then negate it in my head.

There is also a real ordering fault in the hidden case. The code calls joinRandomGame first, then reads setFreeAudioRewardCallClickedUseCase from the view model, and throws through throwUninitializedPropertyAccessException if the field is null. The present comment even says so. The failure therefore arrives when the join has already been requested, and the user is left with a started game and an exception. Nothing about the check needs the join to have happened, so it can come first.

The analytics block has a smaller version of the same problem. Its outer condition already requires that isFavorite() is false, yet RoomType and HostId are each wrapped in another test of exactly that. Those two tests always pass, assuming the getter is a plain read, which it probably is. A reader is led to think there are ordinary clicks that are logged without a room type, and there are none.

I want ordinary items to have one method of their own, openOrdinaryItem, with a single flat chain. The outer condition turns into its positive form and becomes the first case: host equal to the current one, or item muted. After that come the existing cases in their existing order: in a call, tour flag, hidden, selected, and finally joining the host's call. Negating "not equal and not muted" gives "equal or muted", and the short circuit stays the same too, since isMuted() is consulted only when the host differs.

I consider modelling every destination as an enum value, with one method choosing and a switch acting on it. That would separate the decision from the effect completely, but it spreads nine outcomes over two places and forces the pinned and favorite branches to change as well, though nothing is wrong with them. Here each case does one or two things, so a flat chain shows condition and effect side by side with much less machinery. The other option is to leave the nesting and only swap the lines in the hidden case. That cures the fault but leaves the part that is hard to follow.

The analytics call stays in invoke, ahead of the routing, behind its own condition. It could move into the new method, since both cover the same items, but keeping it where it stands makes it plain that the event is sent before any destination opens. I only take the two inner tests away. The bundle still receives RoomType, then Screen, then HostId, and the event arguments do not change.

Take an item with host id 42 that is hidden and not muted, while currentHostId is "7", no call is running and the tour flag is not true. With the use case field null, the present lines call joinRandomGame and then throw. Under the new lines the field is read first, the same exception with the same property name is thrown, and joinRandomGame is never reached. With the field set, both versions call joinRandomGame and then e() on the use case, in that order.

Now take host id 42 with currentHostId "42" while a call is running. Today the outer test is false, so the inner in-call case is skipped and the last else opens the game with true and the room id. In the new chain the first case matches and makes the identical call. This is why that case has to stand ahead of the in-call check: the other way round, the same click would pass false instead.

The exception path deserves one more look. The click has already recorded the current item, cleared pendingGameType and notificationId, and sent the event before routing begins, and that remains so. A throw also still skips dismissShowcase. I leave both alone, because an unset dependency is a setup error and not a state to recover from. Reading the field earlier could matter only if joinRandomGame itself filled it in, which is improbable for an injected dependency but worth a quick check.

A test should fix the precedence first: a muted item during a call, and a current-host item that is also hidden, must both give the openGame$default call with true. It should then cover each remaining case once, with the exact source text, since the tour case passes "VOICE_MATCH_SEARCH" where the others pass "Home". For the hidden case it should assert that nothing is joined when the use case is null, and that the join precedes e() when it is present. Finally, an ordinary click should log a bundle holding all three keys. The header comment also has to describe the two levels of routing.

@@ -2,8 +2,9 @@
  * Click handler for a host list item on the home games screen. It records the item as the
  * fragment's current selection, logs a join-click analytics event for ordinary items, and sends
  * the user to one destination based on the item's flags, then dismisses the showcase. Routing
- * checks pinned, then favorite, then whether the host differs from the current one and the item is
- * not muted; the first match wins.
+ * checks pinned, then favorite; every other item is an ordinary one and goes to openOrdinaryItem,
+ * which starts with the current host and muted items and then picks the way to join. The first
+ * match wins at both levels.
  */
 package app.home;
 
@@ -40,19 +41,14 @@
         homeGamesFragment.currentObreVexUser = gameObreVexHostListItem;
         homeGamesFragment.pendingGameType = null;
         homeGamesFragment.notificationId = null;
-        // Analytics are sent only for items that are neither pinned nor favorite. Inside this
-        // block isFavorite() is already false, so RoomType and HostId are always added next to
-        // Screen=Home.
+        // Analytics are sent only for items that are neither pinned nor favorite, the same items
+        // that openOrdinaryItem routes. RoomType and HostId are always added next to Screen=Home.
         if (!gameObreVexHostListItem.isPinned() && !gameObreVexHostListItem.isFavorite()) {
             Analytics eventAnalytics = homeGamesFragment.getEventAnalytics();
             Bundle bundle2 = new Bundle();
-            if (!gameObreVexHostListItem.isFavorite()) {
-                bundle2.putString("RoomType", gameObreVexHostListItem.getGameType());
-            }
+            bundle2.putString("RoomType", gameObreVexHostListItem.getGameType());
             bundle2.putString("Screen", "Home");
-            if (!gameObreVexHostListItem.isFavorite()) {
-                bundle2.putInt("HostId", gameObreVexHostListItem.getHostId());
-            }
+            bundle2.putInt("HostId", gameObreVexHostListItem.getHostId());
             eventAnalytics.logEventWithBundle(bundle2, "Match", "User Join Click", "");
         }
         // For a pinned item, playback starts through the main activity manager if the view model
@@ -73,32 +69,36 @@
             FragmentManager childFragmentManager = homeGamesFragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
             valvoLiaFragment.showDialog(childFragmentManager, null);
-        } else if (!Intrinsics.areEqual(String.valueOf(gameObreVexHostListItem.getHostId()), homeGamesFragment.getMainViewModel().currentHostId) && !gameObreVexHostListItem.isMuted()) {
-            if (homeGamesFragment.getMainViewModel().isInCall()) {
-                HomeGamesFragment.openGame$default(homeGamesFragment, gameObreVexHostListItem.getGameType(), false, gameObreVexHostListItem.getRoomId(), "Home", null, false, false, 240);
-            } else if (Intrinsics.areEqual(homeGamesFragment.showTakeATourFlag, Boolean.TRUE)) {
-                HomeGamesFragment.openGame$default(homeGamesFragment, gameObreVexHostListItem.getGameType(), false, null, "VOICE_MATCH_SEARCH", null, false, false, 240);
-            } else if (gameObreVexHostListItem.isHidden()) {
-                homeGamesFragment.joinRandomGame("obrevex");
-                o0.v1_2 freeAudioRewardUseCase = homeGamesFragment.getMainViewModel().setFreeAudioRewardCallClickedUseCase;
-                if (freeAudioRewardUseCase != null) {
-                    freeAudioRewardUseCase.e();
-                } else {
-                    // If the use case field was never set, this throws
-                    // UninitializedPropertyAccessException, but only after joinRandomGame has
-                    // already run.
-                    Intrinsics.throwUninitializedPropertyAccessException("setFreeAudioRewardCallClickedUseCase");
-                    throw null;
-                }
-            } else if (gameObreVexHostListItem.isSelected()) {
-                HomeGamesFragment.openGame$default(homeGamesFragment, gameObreVexHostListItem.getGameType(), false, null, "Home", null, false, false, 240);
-            } else {
-                homeGamesFragment.joinObreVexCall(gameObreVexHostListItem);
-            }
         } else {
-            HomeGamesFragment.openGame$default(homeGamesFragment, gameObreVexHostListItem.getGameType(), true, gameObreVexHostListItem.getRoomId(), "Home", null, false, false, 240);
+            openOrdinaryItem(homeGamesFragment, gameObreVexHostListItem);
         }
         homeGamesFragment.dismissShowcase();
         return Unit.INSTANCE;
     }
+
+    // Opens an item that is neither pinned nor favorite. The current host and muted items are
+    // settled first, even during a call; an item that matches no check joins the host's call.
+    private static void openOrdinaryItem(HomeGamesFragment homeGamesFragment, GameObreVexHostListItem item) {
+        if (Intrinsics.areEqual(String.valueOf(item.getHostId()), homeGamesFragment.getMainViewModel().currentHostId) || item.isMuted()) {
+            HomeGamesFragment.openGame$default(homeGamesFragment, item.getGameType(), true, item.getRoomId(), "Home", null, false, false, 240);
+        } else if (homeGamesFragment.getMainViewModel().isInCall()) {
+            HomeGamesFragment.openGame$default(homeGamesFragment, item.getGameType(), false, item.getRoomId(), "Home", null, false, false, 240);
+        } else if (Intrinsics.areEqual(homeGamesFragment.showTakeATourFlag, Boolean.TRUE)) {
+            HomeGamesFragment.openGame$default(homeGamesFragment, item.getGameType(), false, null, "VOICE_MATCH_SEARCH", null, false, false, 240);
+        } else if (item.isHidden()) {
+            // The use case is read first, so that an unset field throws
+            // UninitializedPropertyAccessException before any game is joined.
+            o0.v1_2 freeAudioRewardUseCase = homeGamesFragment.getMainViewModel().setFreeAudioRewardCallClickedUseCase;
+            if (freeAudioRewardUseCase == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("setFreeAudioRewardCallClickedUseCase");
+                throw null;
+            }
+            homeGamesFragment.joinRandomGame("obrevex");
+            freeAudioRewardUseCase.e();
+        } else if (item.isSelected()) {
+            HomeGamesFragment.openGame$default(homeGamesFragment, item.getGameType(), false, null, "Home", null, false, false, 240);
+        } else {
+            homeGamesFragment.joinObreVexCall(item);
+        }
+    }
 }
